A sync pass should always give up HistorySyncManager.syncJob when it ends, and should only give up its own. Today a pass that stops early after a step, or fails inside one, leaves syncJob pointing at a dead job. A pass that finishes or is skipped clears syncJob even if a newer pass has already stored its job there, which makes that newer pass stop after its first enabled step. The four steps also repeat the same bit check, timer and stop check by hand. Keep those rules in one place, with step order, events and the stored timestamp unchanged.

The pass clears HistorySyncManager.syncJob in three separate places: when the three-hour check says no, when getEnterRespUserType() returns 0, and at the very end after the timestamp is stored. Every other way out misses it. Each `if (!afterStep(...)) return` leaves syncJob as it is, and so does an exception thrown by one of the sync calls, because it leaves withLock before the last assignment is reached. In those cases syncJob keeps a job that is cancelled or failed. Any code that reads syncJob to decide whether a sync is under way probably has to cope with that today.

The opposite mistake is in the same three assignments: they write null without looking at what syncJob holds. HistorySyncManager launches the task in AppScope.appScope and assigns the resulting job to syncJob, and that assignment does not wait for syncLock. So a second pass can already have its job in syncJob while it is still waiting for the lock that the first pass holds. Whether HistorySyncManager prevents such overlaps elsewhere still has to be checked, but this class should not depend on it.

Take that overlap with values. Pass A is running, and a forced pass B is launched, so syncJob holds B's job. Under the present lines A reaches the end, stores the timestamp and sets syncJob to null. B then gets the lock, passes the check because force is true, and runs syncBookmarks if bit 1 is set. After that step afterStep returns false because the sync job is gone, so B returns without its remaining steps, without SyncDoneEvent and without a new timestamp. Under the new lines A compares syncJob with its own job, sees that they differ and leaves B's job there, so B can run all its enabled steps.

For the failure case, take syncSetting equal to 3 and a syncWebHistory call that throws. Today the bookmarks step has finished, the exception escapes, no timestamp is stored and syncJob still refers to the failed job. With the new code the exception escapes in the same way and the timestamp is still not stored, but syncJob is null afterwards. I do not want to swallow the exception here, since that would hide failures from whatever handles them in the scope.

The fix is to make run() a thin wrapper with a finally block and to move the locked body into runPass(). The finally block covers a skipped pass, a finished one, an early stop, a failure and a cancellation, including a cancellation while the pass still waits for syncLock. Adding another `syncJob = null` before each early return would be the smaller step in the style of the present code. It would still miss exceptions, though, and it would spread the unconditional write to more places.

Ownership is decided by comparing syncJob with `coroutineContext[Job]`, read at the start of run(). Since run() is called directly in the launched coroutine, that is the same job that launch returns. If something else has already set syncJob to null, the comparison fails and it stays null, which is the right result. The comparison and the write are not atomic, so a job assigned exactly between them could still be lost. The present code has a much wider window, because it overwrites a newer job at any time during the pass, and closing the rest would need a change in how HistorySyncManager assigns the field.

The step blocks are worth folding together in the same change, because each one is another exit that has to be right. runStep takes the bit and the sync call, returns true at once when the bit is not set, and otherwise starts the timer, runs the call and asks afterStep whether to go on. UnusedMarkerF is posted only when the navigations step is enabled and afterStep has returned true, so runStep takes an optional onFinished callback that runs at exactly that point. I prefer this to testing bit 8 again after the step, because syncSetting could have changed in the meantime. The setting is still read separately for each step, as it is now.

One small timing difference follows. The bookmarks step is now measured from cleanupStart, which is taken before the two checks, while runStep starts its timer right before the sync call. The first step therefore gets its full 1.5s minimum, as the existing comment promises for every enabled step, and the difference is only the time that the checks take.

Tests should pin down that syncJob is null after a skipped pass, a finished pass, an early stop and a throwing step, and that a different job stored in syncJob during a pass is still there afterwards. They should also check that the steps run in the order 1, 2, 4, 8, that UnusedMarkerF is posted only when bit 8 is set and the pass is still active, and that an early stop or a failure stores no timestamp.

@@ -3,10 +3,13 @@
  * is set or three hours have passed since the stored timestamp, and only if the enter-response
  * user type is nonzero. It then runs each step whose bit is set in StartupManager.syncSetting, and
  * after each step afterStep decides whether to continue. A pass that reaches the end posts
- * SyncDoneEvent, stores the current time under the same key and clears syncJob.
+ * SyncDoneEvent and stores the current time under the same key. However a pass ends, it clears
+ * syncJob if that still holds its own job.
  */
 package app.sync
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.analytics.UnusedMarkerF
 import app.analytics.SyncDoneEvent
@@ -18,6 +21,18 @@
 class CacheCleanupTask(private val force: Boolean) {
 
     suspend fun run() {
+        val passJob = coroutineContext[Job]
+        try {
+            runPass()
+        } finally {
+            // A newer pass may already have stored its own job in syncJob; that one is left alone.
+            if (HistorySyncManager.syncJob === passJob) {
+                HistorySyncManager.syncJob = null
+            }
+        }
+    }
+
+    private suspend fun runPass() {
         HistorySyncManager.syncLock.withLock {
             val cleanupStart = System.currentTimeMillis()
             val shouldCleanup = if (force) true else {
@@ -26,43 +41,37 @@
                 // run passes this check.
                 elapsed > 3 * 60 * 60 * 1000L
             }
-            if (!shouldCleanup) {
-                HistorySyncManager.syncJob = null
-                return
-            }
-            if (StartupManager.getEnterRespUserType() == 0) {
-                HistorySyncManager.syncJob = null
-                return
-            }
+            if (!shouldCleanup) return
+            if (StartupManager.getEnterRespUserType() == 0) return
             // Each step runs only when its bit is set in the sync setting.
-            if ((StartupManager.syncSetting and 1) > 0) {
-                HistorySyncManager.syncBookmarks()
-                if (!afterStep(cleanupStart)) return
-            }
-            // Each timer starts after the previous step's padding, so every enabled step gets its
-            // own 1.5s minimum.
-            val syncStart = System.currentTimeMillis()
-            if ((StartupManager.syncSetting and 2) > 0) {
-                HistorySyncManager.syncWebHistory()
-                if (!afterStep(syncStart)) return
-            }
-            val start2 = System.currentTimeMillis()
-            if ((StartupManager.syncSetting and 4) > 0) {
-                HistorySyncManager.syncSearchHistory()
-                if (!afterStep(start2)) return
-            }
-            val start3 = System.currentTimeMillis()
-            if ((StartupManager.syncSetting and 8) > 0) {
-                HistorySyncManager.syncNavigations()
-                if (!afterStep(start3)) return
+            if (!runStep(1) { HistorySyncManager.syncBookmarks() }) return
+            if (!runStep(2) { HistorySyncManager.syncWebHistory() }) return
+            if (!runStep(4) { HistorySyncManager.syncSearchHistory() }) return
+            val stillActive = runStep(8, onFinished = {
                 EventBus.get(UnusedMarkerF::class.java.name).post(UnusedMarkerF())
-            }
+            }) { HistorySyncManager.syncNavigations() }
+            if (!stillActive) return
             EventBus.get(SyncDoneEvent::class.java.name).post(SyncDoneEvent(true))
             // The stamp is written only after every enabled step has finished, so a pass that
             // stops early leaves the old stamp for the three-hour check.
             KeyValueStore.putValue(System.currentTimeMillis(), "cxrdtiowrw")
-            HistorySyncManager.syncJob = null
         }
+    }
+
+    // Runs one step if its bit is set; false when the pass has to stop.
+    private suspend fun runStep(
+        bit: Int,
+        onFinished: () -> Unit = {},
+        sync: suspend () -> Unit
+    ): Boolean {
+        if ((StartupManager.syncSetting and bit) == 0) return true
+        // The timer starts after the previous step's padding, so every enabled step gets its
+        // own 1.5s minimum.
+        val start = System.currentTimeMillis()
+        sync()
+        if (!afterStep(start)) return false
+        onFinished()
+        return true
     }
 
     // Stretches a step to at least 1.5s; false once the sync job is gone or cancelled.
